RectF has no proper way to compute the bounding box of several points or rectangles. The only tool is the static union, and it always counts both inputs. Starting from an empty rectangle at the origin therefore drags (0,0) into the result. fromCorners also assumes the corners arrive in order. Swapped corners give a negative width or height, which isEmpty reports as empty and contains never matches. We want to accumulate bounds over points and rectangles so that empty inputs are ignored, and to build rectangles from corners given in any order.

RectF is a thin wrapper around a Rectangle2D.Float. It exposes x, y, width and height, and layers min/max accessors, containment, overlap, intersection and union on top. The geometry helpers read getMinX as getX and getMaxX as getX plus getWidth. So everything downstream assumes the width and height are non-negative. The class itself never enforces that. Nothing normalises the stored values, and several paths produce negative sizes without complaint.

The clearest such path is fromCorners. It builds new RectF(x1, y1, x2 - x1, y2 - y1) and trusts that the second corner lies right of and below the first. Take fromCorners(10, 10, 4, 4). Today it gives a rectangle at (10, 10) with width -6 and height -6. isEmpty checks getWidth() <= 0, so it reports this as empty. contains(5, 5) first tests x >= getMinX(), which is 5 >= 10, so it returns false even though the point lies between the two corners. intersection and union only call fromCorners after taking min and max, so they are safe. Any other caller that passes two arbitrary points is not.

The second gap is accumulation. To find the box around a set of shapes, the natural code starts with newEmpty() or EMPTY and folds union over the inputs. But union takes the min and max of both rectangles unconditionally. union(newEmpty(), new RectF(10, 10, 5, 5)) yields x1 = min(0, 10) = 0, y1 = 0, x2 = max(0, 15) = 15 and y2 = 15. The result is (0, 0, 15, 15) rather than (10, 10, 5, 5). An empty rectangle has no area, yet its location still dominates the result. There is also no way to grow a rectangle to cover a single point, which is the usual way to get the bounds of a path or a polyline.

I do not want to change union itself. It is public and static, and other code may well rely on its current behaviour of counting both arguments, including degenerate ones. A zero-width rectangle at a real location can be a meaningful input, for example a vertical line segment. Instead I add an in-place unionWith that treats empty rectangles as taking no part. If the argument is empty, this rectangle stays as it is. If this rectangle is empty, it is replaced by a copy of the argument. Otherwise it delegates to union and copies the result back. "Empty" here means exactly what isEmpty already says, zero or negative width or height, so the two notions cannot drift apart. I also put a doc comment on union saying that it counts empty inputs and pointing to unionWith, so the difference is written down where people look.

For points I add include(float x, float y) and an include(sprngc) overload that reads the point through spr___21 and spr___75, the same accessors contains(sprngc) already uses. include grows the current bounds with min and max and writes the result back through fromCorners and copyTo. Unlike unionWith, include does not treat a zero-size rectangle as absent. A zero-size rectangle at a point is exactly how a box around a single point is represented, so including further points must keep that first position. That is also why the point-based bounding box does not start from newEmpty(). boundsOfPoints seeds the result with a zero-size rectangle at the first point and then includes the rest. For boundsOf(p(3, 7), p(1, 9), p(5, 2)) the seed is (3, 7, 0, 0). Including (1, 9) gives (1, 7, 2, 2), and including (5, 2) gives (1, 2, 4, 7). No origin creeps in. With no points, or a null array, it returns newEmpty(), a fresh instance rather than the shared EMPTY, so a caller who mutates the result cannot corrupt the static.

boundsOfRects is the rectangle counterpart. It starts from newEmpty() and calls unionWith for every non-null element. Empty and null elements are skipped, so boundsOfRects(newEmpty(), new RectF(10, 10, 5, 5)) gives (10, 10, 5, 5). If every input is empty the result is an empty rectangle at the origin. I give the two methods distinct names rather than overloading one name with sprngc... and RectF... varargs. Overloading would make a call with no arguments, or with a bare null, ambiguous at compile time.

I fix fromCorners directly rather than adding a second factory. It now takes Math.min of each pair as the top-left corner and Math.abs of the differences as the size. For corners already in order, min(x1, x2) is x1 and |x2 - x1| is x2 - x1, so the result is bit-for-bit what it was. intersection and union, which always pass ordered corners, are unaffected. Only reversed inputs change, from a negative-size rectangle that behaved as empty to the rectangle the two corners actually span. fromCorners(10, 10, 4, 4) now gives (4, 4, 6, 6), and contains(5, 5) becomes true. I update its comment to say the order does not matter.

Negative sizes can still arise through the setters, through the four-argument constructor, and through inflate with negative amounts. Rejecting them there would change behaviour callers may depend on, such as setting a size before a position. So I add normalize(). It flips a negative width by moving x left by that amount and negating the width, and does the same for y and height. For (10, 10, -6, -6) that gives (4, 4, 6, 6), covering the same area. include calls normalize first, so growing a rectangle that holds a negative size computes min and max from its real edges. Otherwise getMaxX would fall below getMinX and the result would be wrong. unionWith does not need this. A negative-size rectangle is empty by isEmpty, so it is either skipped or overwritten.

isEmpty gains a doc comment explaining the convention all of this rests on. A rectangle with a zero or negative width or height is empty, yet it keeps a location. unionWith ignores empty rectangles, and include starts from their location. Without this note, a reader would be surprised that a zero-size rectangle counts as nothing in one method and as a point in the other.

Several edge cases are worth pinning down. include with a point already inside leaves the rectangle unchanged, because min and max return the existing edges and fromCorners rebuilds the same values. A point on the max edge ends up on the boundary, so containsRect sees it but contains, with its half-open range, does not. That matches how contains treats every max edge today, and I do not change contains. unionWith on this with itself returns union(this, this), which equals this. NaN coordinates propagate through Math.min and Math.max as they already do in union, and I do not special-case them.

Nothing existing is renamed or removed. union, intersection, intersectWith, EMPTY, the constructors and the accessors behave exactly as before. The only observable difference for existing callers is fromCorners with reversed corners. All new methods live in this class and use only Math, the existing accessors and the sprngc accessors the file already calls. No import is needed.

Tests should pin several behaviours. First, fromCorners gives the same rectangle for every ordering of the two corners, and is unchanged for ordered input. Second, normalize turns (10, 10, -6, -6) into (4, 4, 6, 6) and leaves non-negative rectangles untouched. Third, include grows a rectangle in each direction and is a no-op for interior points. Fourth, boundsOfPoints on the three-point example gives (1, 2, 4, 7), and on an empty array gives an empty rectangle that is not the same instance as EMPTY. Fifth, boundsOfRects ignores empty and null inputs. Finally, a test should check that union still counts an empty rectangle at the origin, (0, 0, 15, 15) for the example above, so the old semantics stay guarded.

@@ -34,8 +34,14 @@
 		return new RectF(0, 0, 0, 0);
 	}
 
+	/**
+	 * Creates a r spanning the two corner points, given in either order.
+	 * The resulting width and height are never negative.
+	 */
 	public static RectF fromCorners(float x1, float y1, float x2, float y2) {
-		return new RectF(x1, y1, x2 - x1, y2 - y1);
+		float left = Math.min(x1, x2);
+		float top = Math.min(y1, y2);
+		return new RectF(left, top, Math.abs(x2 - x1), Math.abs(y2 - y1));
 	}
 
 	public static RectF fromIntRect(sprdec r) {
@@ -46,6 +52,11 @@
 		this(0, 0, 0, 0);
 	}
 
+	/**
+	 * A r with a zero or negative width or height is empty. It still keeps its
+	 * location: {@link #include(float, float)} grows from it, while
+	 * {@link #unionWith(RectF)} ignores it.
+	 */
 	@sprZF(spr__ = false)
 	public boolean isEmpty() {
 		return (getWidth() <= 0) || (getHeight() <= 0);
@@ -88,6 +99,21 @@
 		rect.height = height;
 	}
 
+	/**
+	 * Flips a negative width or height so that the r covers the same area
+	 * with a non-negative size.
+	 */
+	public void normalize() {
+		if (rect.width < 0) {
+			rect.x += rect.width;
+			rect.width = -rect.width;
+		}
+		if (rect.height < 0) {
+			rect.y += rect.height;
+			rect.height = -rect.height;
+		}
+	}
+
 	public static RectF of(Rectangle2D rectangle2D) {
 		return (rectangle2D == null) ? new RectF() : new RectF(rectangle2D);
 	}
@@ -98,6 +124,39 @@
 
 	public static Rectangle2D unwrap(RectF r) {
 		return (r == null) ? null : r.toRectangle2D();
+	}
+
+	/**
+	 * Gets the smallest r that contains all of the given points.
+	 * Returns a new empty r at the origin when no points are given.
+	 */
+	public static RectF boundsOfPoints(sprngc... points) {
+		if (points == null || points.length == 0) {
+			return newEmpty();
+		}
+		RectF result = new RectF(points[0].spr___21(), points[0].spr___75(), 0, 0);
+		for (int i = 1; i < points.length; i++) {
+			result.include(points[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the smallest r that contains all of the given rs.
+	 * Null and empty rs are skipped, so their location does not affect the result.
+	 * Returns a new empty r at the origin when nothing remains.
+	 */
+	public static RectF boundsOfRects(RectF... rects) {
+		RectF result = newEmpty();
+		if (rects == null) {
+			return result;
+		}
+		for (RectF r : rects) {
+			if (r != null) {
+				result.unionWith(r);
+			}
+		}
+		return result;
 	}
 
 	public sprdec toIntRect() {
@@ -121,6 +180,23 @@
 				(y >= getMinY()) && (y < getMaxY()));
 	}
 
+	/**
+	 * Grows this r so that it covers the given point. A negative size is
+	 * normalized first, so the growth starts from the real edges.
+	 */
+	public void include(float x, float y) {
+		normalize();
+		float x1 = Math.min(getMinX(), x);
+		float y1 = Math.min(getMinY(), y);
+		float x2 = Math.max(getMaxX(), x);
+		float y2 = Math.max(getMaxY(), y);
+		fromCorners(x1, y1, x2, y2).copyTo(this);
+	}
+
+	public void include(sprngc p) {
+		include(p.spr___21(), p.spr___75());
+	}
+
 	@Override
 	public Object Clone() {
 		return copy();
@@ -214,6 +290,10 @@
 		return fromCorners(x1, y1, x2, y2);
 	}
 
+	/**
+	 * Gets the smallest r covering both rs. Empty rs are counted too,
+	 * so their location can widen the result; see {@link #unionWith(RectF)}.
+	 */
 	public static RectF union(RectF rect1, RectF rect2) {
 		float x1 = Math.min(rect1.getMinX(), rect2.getMinX());
 		float y1 = Math.min(rect1.getMinY(), rect2.getMinY());
@@ -223,6 +303,21 @@
 		return fromCorners(x1, y1, x2, y2);
 	}
 
+	/**
+	 * Grows this r so that it also covers rect2. Empty rs take no part:
+	 * an empty rect2 leaves this r unchanged, and an empty r is replaced by rect2.
+	 */
+	public void unionWith(RectF rect2) {
+		if (rect2.isEmpty()) {
+			return;
+		}
+		if (isEmpty()) {
+			rect2.copyTo(this);
+			return;
+		}
+		union(this, rect2).copyTo(this);
+	}
+
 	public void translate(float dx, float dy) {
 		setX(getX() + dx);
 		setY(getY() + dy);
